The netherite spike's outline is written out twelve times, once for every pairing of facing and attachment. The floor and ceiling shapes do not depend on facing, yet each is repeated four times, so any change to the spike's size means editing many matching numbers and hoping none is missed. Placement has similar duplication, with two nearly identical branches and a reversed direction to puzzle out.

Please rework this so the spike's dimensions and the way it points are each stated once. Every outline and every placement result must stay exactly as it is today.

The outline method switches on FACING and then, inside each of the four arms, switches again on FACE. That gives twelve places where a plate and a point are boxed and joined. Only six of them differ. The FLOOR arm is the same pair of boxes under NORTH, EAST, WEST and SOUTH, and so is the CEILING arm.

The repetition is a maintenance risk more than a present fault. As far as I can check the numbers, all twelve arms agree with each other. But making the point one sixteenth longer means touching twelve point boxes, and on half of the orientations the number to change is a minimum coordinate instead of a maximum. A slip there gives a spike whose outline is wrong for one facing only, which is easy to overlook in play.

The local names do not help either. The plate is always called shapeWest and the point shapeEast, even for a floor spike where one simply sits above the other. A reader has to decode the coordinates to learn which box is which.

What the twelve arms really express is one shape turned six ways. There is a plate 3 thick across a whole face of the cell, and a 10 by 10 block 3 deep standing on it. The only input is the direction in which the point leaves the plate: UP for a floor spike, DOWN for a ceiling spike, and FACING itself for a wall spike. Once I have that direction, the two properties have no further say in the geometry.

So I describe a box as a layer: it runs from one distance to another, measured away from the attached face, and is inset by some amount on the four other sides. The plate is the layer from 0 to 3 with inset 0, and the point is the layer from 3 to 6 with inset 3. A single switch over the six directions turns a layer into coordinates, and the dimensions become three named constants.

A wall spike facing NORTH is a good check because it measures from the far side. Today its plate is 0, 0, 13 to 16, 16, 16 and its point is 3, 3, 10 to 13, 13, 13. Under the layer rule the NORTH case puts z between 16 minus the end and 16 minus the start, so the plate gets 13 to 16 and the point gets 10 to 13, with x and y running 0 to 16 and then 3 to 13. Those are the same boxes.

A ceiling spike facing EAST exercises the other half. Today it lands in the EAST arm and then CEILING, giving a plate with y from 13 to 16 and a point with y from 10 to 13. In the new form FACE alone decides that it points DOWN, FACING is never read, and the DOWN case yields 13 to 16 and 10 to 13 again. An EAST wall spike, by contrast, measures forwards, with x from 0 to 3 and then 3 to 6, exactly as now.

I considered the smaller step of hoisting the floor and ceiling boxes into constants and keeping a switch for the walls. That removes the worst copying, but it still leaves six pairs of hand-written boxes, and the thickness would still be spread through all of them as 3, 13, 6 and 10. Deriving the boxes from a direction costs one short switch and leaves a single place to adjust the size.

Since there are only six results, I build them when the class initialises and keep them in an EnumMap keyed by Direction. Building them on demand would work too, but the outline method currently joins two boxes on each call, and with the geometry no longer tied to the method body there is no reason to repeat that. The consequence is that repeated queries for the same orientation receive the same shape object instead of an equal new one. Shapes are probably never altered in place by the game, so sharing them should be harmless. The dimension constants are plain compile-time doubles, so the order of the static fields cannot leave them unset while the map is being filled.

The present inner switches have a default arm that throws IncompatibleClassChangeError, there only because the compiler wants shape assigned. With switch expressions over AttachFace and Direction I can list every constant and drop the default. If a constant were ever added to either enum, compiling this class would then fail, which is a better warning than an error in the middle of a game.

Placement is the same relationship read the other way round. A spike points out of the face that was clicked, so the clicked face is the pointing direction. The present code hides that: for the vertical axis it takes the opposite of the clicked face and compares it with UP to choose CEILING, and then both branches repeat the whole chain of property calls. I want to pick FACE from the clicked face directly, pick FACING next, and set the three properties in one chain.

The results there have to match case by case. Clicking the underside of a block gives DOWN, whose opposite is UP, so today it is CEILING with the placer's horizontal direction; the new switch maps DOWN straight to CEILING and takes the same direction from m_8125_. Clicking a top face gives UP, today FLOOR by the else side of the conditional, and FLOOR again afterwards. A click on the east side stays WALL with FACING EAST. The waterlogged value is still worked out once from the fluid at the target position.

The names other code depends on stay as they are. The block registry constructs the spike with its no-argument constructor, and an existing test sets NetheriteSpikeBlock.FACE to FLOOR and CEILING on the default state, so FACE must remain a public property with the same type. I add only private members. The header comment says m_5940_ builds the outline from the two properties, which stops being true, so it needs rewording along with the comments inside the two methods.

A test should go through all twelve combinations of FACE and FACING and compare the bounds of the outline's boxes with the figures written out by hand, not recomputed from the constants. It should assert that floor and ceiling outlines do not vary with FACING, and that wall outlines keep the plate on the side opposite it. For placement, one click on each of the six faces, with the placer turned in a direction different from the clicked side, would pin down both FACE and FACING.

@@ -1,11 +1,15 @@
 /*
  * Defines a spike block that attaches to a floor, ceiling or wall, faces one of four horizontal
  * directions and can hold water. Placement turns the clicked face into FACE and FACING, and
- * m_5940_ builds the outline from those two properties. Rotation and mirroring change only FACING.
+ * m_5940_ reduces those two properties to the direction the spike points in and returns the outline
+ * prepared for that direction. Rotation and mirroring change only FACING.
  * An entity that lands on a floor spike goes through m_142535_ with a larger distance and
  * multiplier. Every other case keeps the parent's landing handling.
  */
 package net.gardeto.jcsdungeons.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -44,6 +48,15 @@
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	// Dimensions of the spike in sixteenths of a block. The plate covers the whole attached face,
+	// and the point stands on the plate, set in from its four edges.
+	private static final double PLATE_THICKNESS = 3.0D;
+	private static final double POINT_LENGTH = 3.0D;
+	private static final double POINT_INSET = 3.0D;
+
+	// One outline for each direction a spike can point in.
+	private static final Map<Direction, VoxelShape> OUTLINES = buildOutlines();
+
 	public NetheriteSpikeBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
 			.m_284180_(MapColor.f_283927_)
@@ -83,110 +96,9 @@
 	@Override
 	@Deprecated
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each outline is a plate 3 thick covering the whole face the spike is attached to, joined
-		// with a 10x3x10 block centred on the plate and pointing away from it, in sixteenths of a
-		// block. FLOOR and CEILING give the same shape for every FACING. Only WALL depends on
-		// FACING, and its plate sits on the side opposite FACING.
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				switch (state.m_61143_(FACE)) {
-					case FLOOR -> {
-						VoxelShape shapeWest = m_49796_(0, 0, 0, 16, 3, 16);
-						VoxelShape shapeEast = m_49796_(3, 3, 3, 13, 6, 13);
-						shape = Shapes.m_83110_(shapeWest, shapeEast);
-					}
-					case WALL -> {
-						// Facing NORTH, the plate lies at z 13 to 16, the south side of the cell,
-						// and the point spans z 10 to 13.
-						VoxelShape shapeWest = m_49796_(0, 0, 13, 16, 16, 16);
-						VoxelShape shapeEast = m_49796_(3, 3, 10, 13, 13, 13);
-						shape = Shapes.m_83110_(shapeWest, shapeEast);
-					}
-					case CEILING -> {
-						VoxelShape shapeWest = m_49796_(0, 13, 0, 16, 16, 16);
-						VoxelShape shapeEast = m_49796_(3, 10, 3, 13, 13, 13);
-						shape = Shapes.m_83110_(shapeWest, shapeEast);
-					}
-					default -> {
-						// AttachFace has only the three values handled above, so this branch is
-						// not reached in practice.
-						throw new IncompatibleClassChangeError();
-					}
-				}
-				break;
-			case EAST:
-				switch (state.m_61143_(FACE)) {
-					case FLOOR -> {
-						VoxelShape shapeWest = m_49796_(0, 0, 0, 16, 3, 16);
-						VoxelShape shapeEast = m_49796_(3, 3, 3, 13, 6, 13);
-						shape = Shapes.m_83110_(shapeWest, shapeEast);
-					}
-					case WALL -> {
-						// Facing EAST, the plate lies at x 0 to 3, the west side of the cell.
-						VoxelShape shapeWest = m_49796_(0, 0, 0, 3, 16, 16);
-						VoxelShape shapeEast = m_49796_(3, 3, 3, 6, 13, 13);
-						shape = Shapes.m_83110_(shapeWest, shapeEast);
-					}
-					case CEILING -> {
-						VoxelShape shapeWest = m_49796_(0, 13, 0, 16, 16, 16);
-						VoxelShape shapeEast = m_49796_(3, 10, 3, 13, 13, 13);
-						shape = Shapes.m_83110_(shapeWest, shapeEast);
-					}
-					default -> {
-						throw new IncompatibleClassChangeError();
-					}
-				}
-				break;
-			case WEST:
-				switch (state.m_61143_(FACE)) {
-					case FLOOR -> {
-						VoxelShape shapeWest = m_49796_(0, 0, 0, 16, 3, 16);
-						VoxelShape shapeEast = m_49796_(3, 3, 3, 13, 6, 13);
-						shape = Shapes.m_83110_(shapeWest, shapeEast);
-					}
-					case WALL -> {
-						VoxelShape shapeWest = m_49796_(13, 0, 0, 16, 16, 16);
-						VoxelShape shapeEast = m_49796_(10, 3, 3, 13, 13, 13);
-						shape = Shapes.m_83110_(shapeWest, shapeEast);
-					}
-					case CEILING -> {
-						VoxelShape shapeWest = m_49796_(0, 13, 0, 16, 16, 16);
-						VoxelShape shapeEast = m_49796_(3, 10, 3, 13, 13, 13);
-						shape = Shapes.m_83110_(shapeWest, shapeEast);
-					}
-					default -> {
-						throw new IncompatibleClassChangeError();
-					}
-				}
-				break;
-			case SOUTH:
-			// SOUTH and any other FACING value land here. Every branch that does not throw assigns
-			// shape, which lets the final return compile.
-			default:
-				switch (state.m_61143_(FACE)) {
-					case FLOOR -> {
-						VoxelShape shapeWest = m_49796_(0, 0, 0, 16, 3, 16);
-						VoxelShape shapeEast = m_49796_(3, 3, 3, 13, 6, 13);
-						shape = Shapes.m_83110_(shapeWest, shapeEast);
-					}
-					case WALL -> {
-						VoxelShape shapeWest = m_49796_(0, 0, 0, 16, 16, 3);
-						VoxelShape shapeEast = m_49796_(3, 3, 3, 13, 13, 6);
-						shape = Shapes.m_83110_(shapeWest, shapeEast);
-					}
-					case CEILING -> {
-						VoxelShape shapeWest = m_49796_(0, 13, 0, 16, 16, 16);
-						VoxelShape shapeEast = m_49796_(3, 10, 3, 13, 13, 13);
-						shape = Shapes.m_83110_(shapeWest, shapeEast);
-					}
-					default -> {
-						throw new IncompatibleClassChangeError();
-					}
-				}
-		}
-
-		return shape;
+		// FLOOR and CEILING give the same shape for every FACING. Only WALL depends on FACING, and
+		// its plate sits on the side opposite FACING.
+		return OUTLINES.get(pointing(state));
 	}
 
 	@Override
@@ -199,19 +111,22 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Worked out once from the fluid at the target position and used by both branches.
+		// Worked out from the fluid at the target position.
 		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 
-		// A click on a top or bottom face gives a floor or ceiling spike facing the placer's
-		// horizontal direction, and a click on a side face gives a wall spike facing that face.
-		// Example: clicking the underside of a block gives DOWN, reversed to UP, so CEILING.
-		// Clicking the east side of a block gives FACING EAST, whose plate at x 0 to 3 touches
-		// that block.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, waterlogged);	
-		} else {
-			return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, waterlogged);
-		}
+		// A spike points out of the clicked face, so this is the reverse of pointing(). Example:
+		// clicking the underside of a block gives DOWN, so CEILING. Clicking the east side of a
+		// block gives a wall spike with FACING EAST, whose plate touches that block.
+		Direction clicked = context.m_43719_();
+		AttachFace face = switch (clicked) {
+			case UP -> AttachFace.FLOOR;
+			case DOWN -> AttachFace.CEILING;
+			default -> AttachFace.WALL;
+		};
+
+		// Floor and ceiling spikes have no side of their own and face the way the placer does.
+		Direction facing = face == AttachFace.WALL ? clicked : context.m_8125_();
+		return super.m_5573_(context).m_61124_(FACE, face).m_61124_(FACING, facing).m_61124_(WATERLOGGED, waterlogged);
 	}
 
 	@Override
@@ -255,4 +170,38 @@
 			super.m_142072_(level, state, pos, entity, distance);
 		}
 	}
+
+	// The direction from the attached face towards the tip of the spike.
+	private static Direction pointing(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.UP;
+			case CEILING -> Direction.DOWN;
+			case WALL -> state.m_61143_(FACING);
+		};
+	}
+
+	private static Map<Direction, VoxelShape> buildOutlines() {
+		Map<Direction, VoxelShape> outlines = new EnumMap<>(Direction.class);
+		for (Direction pointing : Direction.values()) {
+			VoxelShape plate = layer(pointing, 0.0D, PLATE_THICKNESS, 0.0D);
+			VoxelShape point = layer(pointing, PLATE_THICKNESS, PLATE_THICKNESS + POINT_LENGTH, POINT_INSET);
+			outlines.put(pointing, Shapes.m_83110_(plate, point));
+		}
+		return outlines;
+	}
+
+	// A box that spans start to end, measured from the attached face along the pointing direction,
+	// and is set in by inset on the four remaining sides. Example: NORTH with 0 to 3 gives z 13 to
+	// 16, because a spike pointing north is attached on the south side of the cell.
+	private static VoxelShape layer(Direction pointing, double start, double end, double inset) {
+		double far = 16.0D - inset;
+		return switch (pointing) {
+			case UP -> m_49796_(inset, start, inset, far, end, far);
+			case DOWN -> m_49796_(inset, 16.0D - end, inset, far, 16.0D - start, far);
+			case NORTH -> m_49796_(inset, inset, 16.0D - end, far, far, 16.0D - start);
+			case SOUTH -> m_49796_(inset, inset, start, far, far, end);
+			case WEST -> m_49796_(16.0D - end, inset, inset, 16.0D - start, far, far);
+			case EAST -> m_49796_(start, inset, inset, end, far, far);
+		};
+	}
 }
